The repayment schedule and the payments list always show every entry. For a loan with many instalments or payments, anyone checking what is overdue, or which payments have a given status, has to scroll through both lists and read each status.

Let the user narrow the schedule to its overdue instalments, and the payments to a single status, and show how many entries each choice covers. Both lists should start out complete. A choice should survive a screen rotation, should be easy to undo, and should be offered only where it would actually shorten the list.

PaymentHistoryBody draws two lists from uiState. It calls forEach on uiState.paymentSchedule and emits one row per instalment, then calls forEach on uiState.paymentHistory and emits one card per payment. Nothing sits between the state and the drawing, so every entry is always on screen. The only help in the schedule is that an item whose status equals "OVERDUE" has its amount and status drawn in colors.error.

That colour works for a handful of rows, but it does not help when the rows fill more than one screen. With a schedule of 12 instalments of which 2 are overdue, the present code draws 12 rows, and the reader has to find the 2 red ones by scrolling. The payments have the same problem, because someone looking for the payments with one status has to read all the cards. The data needed to narrow both lists is already in uiState, so this is purely a matter of presentation.

I keep the choice inside PaymentHistoryBody and do not move it into PaymentUiState. A filter needs no request, changes no loaded data and matters to no other part of the screen. Putting it into the ViewModel would mean new state and new callbacks for something that two local variables can hold. It would also make the composable depend on more than the uiState it receives today.

For those variables I use rememberSaveable instead of remember. Rotating the device recreates the activity, and a plain remember would then silently switch both lists back to showing everything. A Boolean and a nullable String can both be saved without a custom Saver, so the better behaviour costs one import. The initial values are false and null, which means that both lists start complete.

The two lists get slightly different choices. In the schedule, "OVERDUE" is the one status that the code already singles out, and it is the one that calls for action, so the schedule offers only all instalments or the overdue ones. For the payments I do not want to hard-code a set of statuses, because the server probably decides which ones exist. Instead I group paymentHistory by status and count each group. eachCount returns a map that keeps the order of first appearance, so the chips follow the order of the payments themselves.

Both lists share one private composable, StatusFilterRow, which draws an "All" chip and one chip per status with its count. A null selection stands for all entries. Tapping the selected status again also returns to null, so there are two obvious ways to undo a choice. The row scrolls horizontally, because several long status names with counts may not fit on a narrow phone, and a wrapped or clipped chip would be worse. FilterChip is the Material 3 component meant for this job. Some Material 3 releases mark it as experimental, so I opt in on that one function, which does no harm where the marker is no longer needed.

A filter that cannot shorten the list is only noise, so the chips are conditional. For the schedule they appear when at least one item is overdue and at least one is not. For the payments they appear when there is more than one distinct status. An empty schedule or an empty history therefore shows no chips, and the "No payments yet" text keeps its condition on the full paymentHistory. It must not depend on the narrowed list, since that message would be false for a loan that does have payments.

The case that needs the most care is a choice that outlives its data. Suppose the user picks PENDING, the history is reloaded, and every payment is now COMPLETED. If I filtered by the stored value alone, the payments would be empty and, with only one distinct status left, there would be no chip to tap to get them back. I therefore derive activeStatus from the stored choice and treat it as null when the status is not among the current counts. The overdue choice follows the same rule: it applies only while the overdue filter is on offer, and otherwise the whole schedule is drawn.

To take concrete values, the schedule of 12 instalments with 2 overdue still draws 12 rows at first, now under the chips "All (12)" and "OVERDUE (2)". Tapping the second chip leaves 2 rows, and tapping either chip after that brings back 12. A history of 9 payments with 6 COMPLETED and 3 PENDING gives "All (9)", "COMPLETED (6)" and "PENDING (3)" if a COMPLETED payment comes first. Choosing PENDING draws 3 cards where the present code always draws 9.

One effect deserves a mention. If a payment arrives while a different status is chosen, its card is not drawn until the user goes back to all payments or chooses that payment's status. The counts on the chips do rise, because they are computed from the full history and not from the visible part. I think that is what a person expects from a filter, and resetting the choice on every reload would be more irritating than helpful.

The computation runs whenever PaymentHistoryBody recomposes: one filter over the schedule, and one grouping and one filter over the payments. The lists belong to a single loan, and each visible entry is composed eagerly in a Column anyway, so remembering the results would add keys to maintain without a noticeable gain. The row and card layouts stay as they are, since only the list that each forEach walks through changes.

A Compose test should pin down a few points. With mixed statuses, both lists are complete at first and the counts match the data. Choosing a status leaves only its entries, and choosing it again restores the rest. A schedule with no overdue item, or with nothing but overdue items, shows no chips, and neither does a history with one status. Finally, replacing uiState so that the chosen status disappears must show all payments instead of an empty list.

@@ -1,5 +1,6 @@
 package com.example.okoamkenya.ui.payment
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,13 +140,36 @@
     }
 }
 
+/**
+ * The repayment schedule and the payments, each with chips that narrow it by status. The choices
+ * survive a configuration change and are ignored while no entry has the chosen status.
+ */
 @Composable
 private fun PaymentHistoryBody(uiState: PaymentUiState) {
     val colors = OkoaMkenyaTheme.colors
+    var overdueOnly by rememberSaveable { mutableStateOf(false) }
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val overdueItems = uiState.paymentSchedule.filter { it.status == "OVERDUE" }
+    val showOverdueFilter = overdueItems.isNotEmpty() && overdueItems.size < uiState.paymentSchedule.size
+    val visibleSchedule = if (overdueOnly && showOverdueFilter) overdueItems else uiState.paymentSchedule
+
+    val paymentCounts = uiState.paymentHistory.groupingBy { it.status }.eachCount()
+    val activeStatus = chosenStatus?.takeIf { it in paymentCounts }
+    val visiblePayments = uiState.paymentHistory.filter { activeStatus == null || it.status == activeStatus }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Repayment Schedule", style = MaterialTheme.typography.titleMedium, color = colors.textPrimary)
         if (uiState.isLoadingHistory) CircularProgressIndicator()
-        uiState.paymentSchedule.forEach { item ->
+        if (showOverdueFilter) {
+            StatusFilterRow(
+                total = uiState.paymentSchedule.size,
+                counts = mapOf("OVERDUE" to overdueItems.size),
+                selected = if (overdueOnly) "OVERDUE" else null,
+                onSelect = { overdueOnly = it != null }
+            )
+        }
+        visibleSchedule.forEach { item ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("#${item.installmentNumber}  ${item.dueDate.fmtDate()}", color = colors.textPrimary)
                 Text("${item.totalAmount.fmtCurrency()}  ${item.status}", color = if (item.status == "OVERDUE") colors.error else colors.textSecondary)
@@ -151,7 +179,15 @@
         if (!uiState.isLoadingHistory && uiState.paymentHistory.isEmpty()) {
             Text("No payments yet", color = colors.textSecondary)
         }
-        uiState.paymentHistory.forEach { p ->
+        if (paymentCounts.size > 1) {
+            StatusFilterRow(
+                total = uiState.paymentHistory.size,
+                counts = paymentCounts,
+                selected = activeStatus,
+                onSelect = { chosenStatus = it }
+            )
+        }
+        visiblePayments.forEach { p ->
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colors.cardBackground)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Column {
@@ -164,6 +200,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Chips for all entries and for each status, with the number of entries behind each one. A null
+ * status stands for all entries; tapping the selected status again goes back to all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    total: Int,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(labelColor = OkoaMkenyaTheme.colors.textPrimary)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($total)") },
+            colors = chipColors
+        )
+        counts.forEach { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") },
+                colors = chipColors
+            )
         }
     }
 }
